The screen only works as a navigation graph destination: in an activity without a nav controller, the app bar's back press does nothing, so users are stuck. Let hosts create it with `MasonryWebSocketScreenFragment.newInstance(args)`, and make the back press work there too.

`composeNavigateUp` asks `findNavControllerSafely()` for a controller and returns at once when the result is null. A host that adds the fragment through a plain fragment manager therefore gets a back press that is silently ignored. Such a host also has no dedicated way to create the screen: it has to call the constructor and fill `arguments` itself, under the keys that the fragment expects.

For creation, I want a `newInstance` function in a companion object that takes `MasonryWebSocketScreenFragmentArgs` and stores its `toBundle()` result in `arguments`. That class is probably generated by Safe Args, so the keys and types stay defined in the navigation graph. Separate parameters for each value would repeat that definition and could drift from it. I name the parameter `screenArgs` to keep it distinct from the fragment's own members inside `apply`.

For the back press, the fallback should be the activity's `onBackPressedDispatcher`. Calling `finish()` directly would be simpler, but it would close the whole activity even when the fragment sits on a back stack above another screen. The dispatcher pops that back stack first and finishes the activity only when nothing else handles the event. For example, take a list fragment with this screen added on top through `addToBackStack`. Today a null controller leaves this screen in place; with the fallback, the user returns to the list. If the fragment is the only content and has no back stack entry, the activity normally finishes.

When a controller is found, `popBackStackOrFinish(requireActivity())` still runs as it does now. In the fallback I read `activity` with a safe call, so a press that arrives after the fragment is detached is still ignored instead of throwing. A test should host the fragment from `newInstance` without a nav controller, press back, and check that the previous fragment returns. A second test should pin that a present controller is still the one that navigates.

@@ -101,8 +101,12 @@
     }
 
     private fun composeNavigateUp() {
-        // When no nav controller can be found, the back press does nothing.
-        val navController = findNavControllerSafely() ?: return
+        val navController = findNavControllerSafely()
+        if (navController == null) {
+            // Outside a navigation graph, the back press acts like the system back button.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
 
         navController.popBackStackOrFinish(requireActivity())
     }
@@ -118,4 +122,17 @@
             setGenesisContent { composeContent() }
         }
     }
+
+    companion object {
+        /**
+         * Creates the screen for hosts that add it through a fragment manager instead of a
+         * navigation graph. Add it to the back stack so that back returns to the previous screen.
+         */
+        fun newInstance(
+            screenArgs: MasonryWebSocketScreenFragmentArgs,
+        ): MasonryWebSocketScreenFragment =
+            MasonryWebSocketScreenFragment().apply {
+                arguments = screenArgs.toBundle()
+            }
+    }
 }
